The favourites test covers going from no saved vehicles to two and then back down to one, but never back down to none. The tab's favourites button opens one screen when nothing is saved and a different list screen once something is. So the path from "some saved" back to "none saved" is the one most likely to go wrong unnoticed, for example if the count or the button's choice of screen is stale. Extend the test so that removing the last saved vehicle empties the list, and the favourites button leads to the empty favourites screen again.

The test walks one story. With nothing saved, the inventory tab's favourites button starts InventoryFavoritesActivity, and its title is the favourites string followed by " (0)". Two vehicles are then favourited from the used list's detail pager, and the same button starts an InventoryListViewActivity titled " (2)" whose vins match the two saved ones. One of those is removed from its detail page. After controller.pause().resume(), the title reads " (1)" and the vins are saved.subList(0, 1).

The story stops there, so one transition goes unchecked: from one saved vehicle back to none. The button picks its target from whether any favourites exist. The only direction the test checks is from empty to non-empty. If the stored set or the count only ever went down to one, or if the button kept choosing the list screen once it had been chosen, nothing here would notice. Removing the last vehicle is the edge case of the removal logic, and it is the one case where the button's choice has to switch back.

Continuing the same test is better than writing a second one. Reaching a state with exactly one favourite takes the whole setup above: starting the rig, opening the tab, favouriting from the used pager and removing one from the favourites pager. A new test would have to repeat all of it. The existing flow already holds the controller, the favourites list and the saved vins. So the removal of the last vehicle belongs right after the " (1)" checks, using the same mechanism the second removal uses.

The new part works like this. After the " (1)" assertions I close favouritePager, as the used pager was closed before. Then I wait for the favourites list to have at least one child row, tap row 0, and open the next InventoryFragmentStatePager from favourites. The shown page should be saved.get(0), the only vehicle left, and I assert that before toggling, just as the earlier removal asserts saved.get(1). Then toggleFavourite, controller.pause().resume(), and the list should read " (0)" with no vins. Finally I close that pager and click the tab's favourites button again. The next started activity should be an InventoryFavoritesActivity, whose title again carries the count 0.

The wait condition deserves a thought. Before the pause and resume the list showed two rows. After resume it probably relayouts to one, but the child count may briefly still be two. Waiting for getChildCount() > 0 passes in either state, and row 0 is the vehicle for saved.get(0) in both. The assertion on last.vehicle.vin catches a mistake if the list were ordered differently.

For the empty list I compare vins(favourites) against a new empty ArrayList<String>. That keeps the same assertEquals-on-lists style as the earlier vins checks, so nothing new needs importing for it. I deliberately leave out any check on the list's child count after emptying, because the test never checks rendered rows elsewhere either. It only checks vehicles and the title.

With this step the title check is written five times, always the same way: the activity's getString(R.string.favorites), then " (", the count and ")", compared with getSupportActionBar().getTitle(). I fold that into one private helper, assertFavouritesTitle, which takes the activity and the count. The existing " (0)", " (2)" and " (1)" assertions go through it too. Each still compares exactly the same string with the same title, so none of them is loosened.

The helper needs a type covering both InventoryFavoritesActivity and InventoryListViewActivity. Both are used with getSupportActionBar(), so they are probably AppCompatActivity subclasses, and the helper takes an android.support.v7.app.AppCompatActivity. That means one new import, from the same support library the file already uses for Toolbar. If either activity turns out to extend something narrower, it is still an AppCompatActivity, so the parameter type holds.

Here are two examples of what changes. For the favourites list with one vehicle left, the present lines end the test after asserting the title is the favourites string plus " (1)" and the vins equal the first saved vin. The new lines go on to remove that vin. After pause and resume they expect the favourites string plus " (0)" and an empty vin list. For the tab button, the present lines check it only at the very start, when it yields InventoryFavoritesActivity with " (0)". The new lines click it once more at the end and expect the same InventoryFavoritesActivity with " (0)" again, not an InventoryListViewActivity.

Comments need mending too. The file's opening comment describes the flow as ending when one favourite is removed. It needs a closing sentence about removing the last one and returning to the empty screen. The class javadoc summary "none yet, two saved from their pages, one opened and removed" gains the final step as well. A short comment before the new block explains why the list is checked after the pause and resume, and why the button should switch back.

The test method name, the rig calls and the private vins and toggleFavourite helpers stay as they are. Nothing outside this class refers to it, so adding a private helper and an import is safe. The finally block still stops the server whatever happens in the extended flow.

@@ -3,13 +3,16 @@
  * opens InventoryFavoritesActivity with a count of zero. Next, two vehicles are favourited from
  * the used list's detail pager, after which the same button opens an InventoryListViewActivity of
  * those two. Finally, one is removed from its detail page, and pausing and resuming that list
- * through its ActivityController brings the title count and the vins down to the one left.
+ * through its ActivityController brings the title count and the vins down to the one left. Last,
+ * that remaining one is removed the same way, the list counts 0 after the next pause and resume,
+ * and the favourites button goes back to opening InventoryFavoritesActivity with a count of zero.
  */
 package com.eldevik.dealerapp.pro.ui.inventory;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
 import com.eldevik.dealerapp.R;
@@ -27,7 +30,10 @@
 
 import dealerserver.DealerServer;
 
-/** The saved vehicles: none yet, two saved from their pages, one opened and removed. */
+/**
+ * The saved vehicles: none yet, two saved from their pages, one opened and removed, then the last
+ * removed so that the empty favourites screen comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InventoryFavoritesTest {
@@ -40,7 +46,7 @@
             // With nothing saved, the favourites button starts InventoryFavoritesActivity, titled
             // with a count of 0.
             InventoryFavoritesActivity none = InventoryRig.open(InventoryRig.next(tab.getActivity(), InventoryFavoritesActivity.class));
-            assertEquals(none.getString(R.string.favorites) + " (0)", none.getSupportActionBar().getTitle());
+            assertFavouritesTitle(none, 0);
 
             tab.getView().findViewById(R.id.inventoryUsedBtn).performClick();
             InventoryListViewActivity used = InventoryRig.open(InventoryRig.next(tab.getActivity(), InventoryListViewActivity.class));
@@ -63,7 +69,7 @@
             // The controller is kept so that the list can be paused and resumed after the removal.
             ActivityController<InventoryListViewActivity> controller = InventoryRig.openController(favouritesIntent);
             InventoryListViewActivity favourites = controller.get();
-            assertEquals(favourites.getString(R.string.favorites) + " (2)", favourites.getSupportActionBar().getTitle());
+            assertFavouritesTitle(favourites, 2);
             assertEquals(saved, vins(favourites));
 
             InventoryRig.waitFor(() -> favourites.inventoryListView.getChildCount() > 1);
@@ -75,8 +81,27 @@
             // The title count and the vins are checked only after this pause and resume, which is
             // when the list must show the removal.
             controller.pause().resume();
-            assertEquals(favourites.getString(R.string.favorites) + " (1)", favourites.getSupportActionBar().getTitle());
+            assertFavouritesTitle(favourites, 1);
             assertEquals(saved.subList(0, 1), vins(favourites));
+            InventoryRig.close(favouritePager);
+
+            // Removing the last saved vehicle the same way leaves nothing saved: the list must count
+            // 0 after the next pause and resume, and the tab button must switch back to
+            // InventoryFavoritesActivity.
+            InventoryRig.waitFor(() -> favourites.inventoryListView.getChildCount() > 0);
+            InventoryRig.tapRow(favourites.inventoryListView, 0);
+            InventoryFragmentStatePager lastPager = InventoryRig.open(InventoryRig.next(favourites, InventoryFragmentStatePager.class));
+            InventoryDetailFragment last = InventoryRig.shownPage(lastPager);
+            assertEquals(saved.get(0), last.vehicle.vin);
+            toggleFavourite(last);
+            controller.pause().resume();
+            assertFavouritesTitle(favourites, 0);
+            assertEquals(new ArrayList<String>(), vins(favourites));
+            InventoryRig.close(lastPager);
+
+            tab.getView().findViewById(R.id.inventoryFavoritesBtn).performClick();
+            InventoryFavoritesActivity emptyAgain = InventoryRig.open(InventoryRig.next(tab.getActivity(), InventoryFavoritesActivity.class));
+            assertFavouritesTitle(emptyAgain, 0);
         } finally {
             InventoryRig.stop(server);
         }
@@ -84,6 +109,11 @@
 
     private static void toggleFavourite(InventoryDetailFragment page) {
         ((Toolbar) page.rootView.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.inventory_detail_menu_favorites, 0);
+    }
+
+    /** Checks that the action bar reads the favourites string followed by the count in brackets. */
+    private static void assertFavouritesTitle(AppCompatActivity activity, int count) {
+        assertEquals(activity.getString(R.string.favorites) + " (" + count + ")", activity.getSupportActionBar().getTitle());
     }
 
     /**
